On the schedule groups screen, a tapped group can get lost. If the activity is recreated, for example by rotation, the new presenter never learns which row was tapped. It is also started again whenever the options menu is rebuilt. A position outside the list is marked as checked without question.

Please make a tapped group survive both cases, with the presenter and the list agreeing on it. Start the presenter once per activity instance, and keep the next button's state when the menu is rebuilt. If the number of groups has changed since the tap, drop the choice. An out-of-range position should leave no row checked.

The screen holds its selection in two places. The list view has a checked row, and the presenter knows the group it was told about through `onItemSelected`. Today the item click listener is the only code here that tells the presenter about a row the user chose, and it keeps no record of the position. The two places agree only as long as this activity instance, its presenter and its menu all stay alive.

The first gap is recreation. When Android destroys and rebuilds the activity, the rebuilt screen has a new presenter, and nothing here saves or restores the tapped position. A `ListView` with an id restores its own checked rows from the saved view state, so the row can come back checked while the presenter knows nothing of it. The user then sees a selected group, but pressing next or save probably acts on no group or on an old one.

The second gap is the menu. `onCreateOptionsMenu` calls `presenter.start(this)` every time it runs, and the comment there says that it runs again whenever the options menu is recreated. I expect `start` to set the initial selection and the state of the next button, so a second call probably overwrites what the user has just tapped. That still has to be checked in the presenter, but starting it twice for one activity instance is wrong in any case.

The repeated call does have one useful effect, which I must not lose. A rebuilt menu contains a new next item, and `btnNext` is assigned to it. `setNextButtonEnabled` only forwards the value to the current item and remembers nothing, so today only another `start` could bring the new item into the right state. If the presenter starts once, the activity has to keep the last value itself and apply it to the new item.

The third gap is the position itself. `setSelectedScheduleGroupPosition` passes whatever it receives to `setItemChecked` with `true`. With -1, which a presenter could plausibly use for no selection, `setItemChecked(-1, true)` records a checked entry for a row that does not exist. An adapter with stable ids would even be asked for the id of that row. This matters more once positions are restored, because a saved position can be stale.

I keep the tapped row in a field, `pickedPosition`, and write it in `onSaveInstanceState`. I deliberately do not save whatever row the list currently has checked. A row that the presenter selected by itself should come from the new presenter's `start`. Replaying it as a tap could make an untouched edit look changed.

That distinction also has to hold while the activity is running. When the presenter selects a row other than the tapped one, its choice supersedes the tap and `pickedPosition` goes back to `INVALID_POSITION`. When it merely confirms the tapped row, the field stays. For this to work, the click listener has to set the field before it calls `onItemSelected`, because the presenter may call back into the view during that call.

The order at startup is the delicate part. `start` may call `setSelectedScheduleGroupPosition` with its initial group, and that would clear the restored pick. I therefore copy `pickedPosition` into a local before `start`, and afterwards check the row again and pass it to `onItemSelected`. I do this after `start` and not in `onCreate`, because before that the presenter probably has no view to answer to. If some presenter path selects a group asynchronously after `start`, it would still win over the replayed pick, so this remains to be checked.

A bare position can point at the wrong group if the list has changed in the meantime, for instance after the process was killed. I save the number of groups next to the position and restore the pick only if the count is the same and the position is within range. This does not detect a group being replaced by another one, or a reordering. Comparing the groups themselves would need an identifier, and these lines establish none, so I accept that limit.

When the pick is dropped, the list view may still have restored its own checked row. I clear the checked rows before `start`, so the list shows only what the presenter or a valid pick puts there. `clearChoices` does not schedule a layout, so I follow it with `requestLayout` to make the visible rows update. On a first opening nothing is checked, and clearing changes nothing the user can see.

Take five groups and a tap on position 3, followed by a rotation. Under the present lines the new presenter receives only `start`, and `onItemSelected(3)` is never repeated, even if the list shows row 3 as checked. Under the new lines the bundle contains 3 and the count 5. Both checks pass, `start` runs, row 3 is checked and the presenter receives `onItemSelected(3)`. If only two groups are left after the recreation, 2 differs from 5, so the pick becomes `INVALID_POSITION` and the selection is left to `start`.

For the menu case, suppose the presenter has called `setNextButtonEnabled(true)` and the menu is then rebuilt. Today the new item gets its state only if the second `start` sets it again. With the new lines `presenterStarted` is already true, so `start` is skipped and the remembered `true` goes to the new item. If the presenter has never set a value, the field is null and the item keeps the state from its menu resource. In edit mode `btnNext` stays null, so applying the remembered value does nothing.

Callers need no change. `HydraScheduleListFragment` opens the screen with a plain `Intent` when there is more than one time clock, and that keeps working because the new keys live only in the saved instance state. The presenter contract also stays as it is, since the replay uses the existing `onItemSelected`.

A test should recreate the activity after a tap and check that the new presenter gets `start` first and then `onItemSelected` with the same position. It should also recreate with a different number of groups and expect no replay and no row left checked from before. Rebuilding the menu should produce no second `start` and should keep the next button's state. Finally, passing -1, or a position equal to the count, to `setSelectedScheduleGroupPosition` should leave no row checked.

@@ -4,8 +4,10 @@
  * ScheduleGroupsContract.View methods. The boolean extra "is_in_edit_mode" sets the mode. In edit
  * mode the screen shows a save menu and a tinted cancel icon, and the presenter handles back.
  * Otherwise it shows a next menu and back closes normally. The presenter is created in onCreate
- * before the list adapter reads its scheduleGroups, and it is started only from
- * onCreateOptionsMenu, once the menu items exist.
+ * before the list adapter reads its scheduleGroups, and it is started once per activity instance,
+ * from the first onCreateOptionsMenu, when the menu items exist. A group the user tapped is kept in
+ * the saved instance state and handed to the presenter of the recreated screen, unless the number
+ * of groups has changed.
  */
 package com.dradalor.mmw.activity
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.dradalor.mmw.R
@@ -36,6 +39,20 @@
 
     private lateinit var presenter: ScheduleGroupsContract.Presenter
 
+    /**
+     * The row the user tapped last, or INVALID_POSITION while the selection is the presenter's own.
+     * Only a tapped row is saved, since the presenter's own selection is left to its start.
+     */
+    private var pickedPosition = AdapterView.INVALID_POSITION
+
+    private var presenterStarted = false
+
+    /**
+     * The last value given to setNextButtonEnabled, or null before the first call. A recreated menu
+     * has a new next item, which gets its state from here.
+     */
+    private var nextButtonEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.schedule_group_activity)
@@ -59,9 +76,14 @@
             setFooterDividersEnabled(false)
             setHeaderDividersEnabled(false)
             setOnItemClickListener { _, _, position, _ ->
+                // Set first, because the presenter may call back into this view.
+                pickedPosition = position
                 presenter.onItemSelected(position)
             }
         }
+
+        // Needs the adapter, whose count decides whether the saved row is still usable.
+        pickedPosition = restorePickedPosition(savedInstanceState)
 
         // In edit mode the up arrow becomes a cancel icon tinted with the theme's colorPrimary.
         // Tapping it goes through onBackMenuItemClicked to the presenter.
@@ -73,6 +95,34 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+            outState.putInt(STATE_GROUP_COUNT, groupCount())
+        }
+    }
+
+    /**
+     * Returns the saved row, or INVALID_POSITION if there is none or if the number of groups has
+     * changed, because the position could then belong to another group.
+     */
+    private fun restorePickedPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null)
+            return AdapterView.INVALID_POSITION
+
+        val position = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION)
+        val savedCount = savedInstanceState.getInt(STATE_GROUP_COUNT, 0)
+        return if (savedCount == groupCount() && isGroupPosition(position))
+            position
+        else
+            AdapterView.INVALID_POSITION
+    }
+
+    private fun groupCount() = scheduleGroupsListView.adapter.count
+
+    private fun isGroupPosition(position: Int) = position in 0 until groupCount()
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (presenter.inEdit())
@@ -82,19 +132,62 @@
             btnNext = menu.findItem(R.id.menu_next)
         }
         // Started after btnNext is assigned, so a setNextButtonEnabled call made during start can
-        // reach the item. This runs again whenever the options menu is recreated.
+        // reach the item. This runs again whenever the options menu is recreated, and then only the
+        // new next item has to be brought up to date.
+        if (presenterStarted)
+            applyNextButtonState()
+        else
+            startPresenter()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun startPresenter() {
+        presenterStarted = true
+
+        // The presenter may select a group of its own during start, which resets pickedPosition.
+        val restoredPosition = pickedPosition
+
+        // The list view restores its checked row by itself, even if the saved pick was dropped.
+        clearCheckedGroup()
         presenter.start(this)
-        return super.onCreateOptionsMenu(menu)
+
+        if (isGroupPosition(restoredPosition)) {
+            pickedPosition = restoredPosition
+            scheduleGroupsListView.setItemChecked(restoredPosition,true)
+            presenter.onItemSelected(restoredPosition)
+        }
+    }
+
+    private fun clearCheckedGroup() {
+        scheduleGroupsListView.clearChoices()
+        // clearChoices does not refresh the visible rows.
+        scheduleGroupsListView.requestLayout()
     }
 
     override fun setNextButtonEnabled(enabled: Boolean) {
-        btnNext?.run {
-            isEnabled = enabled
-        }
-    }
+        nextButtonEnabled = enabled
+        applyNextButtonState()
+    }
+
+    private fun applyNextButtonState() {
+        nextButtonEnabled?.let { enabled ->
+            btnNext?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * A position outside the list leaves no row checked.
+     */
     override fun setSelectedScheduleGroupPosition(position:Int)
     {
-        scheduleGroupsListView.setItemChecked(position,true)
+        // A selection made by the presenter supersedes an earlier tap on another row.
+        if (position != pickedPosition)
+            pickedPosition = AdapterView.INVALID_POSITION
+
+        if (isGroupPosition(position))
+            scheduleGroupsListView.setItemChecked(position,true)
+        else
+            clearCheckedGroup()
     }
 
     override fun showDiscardChangesDialog() {
@@ -176,6 +269,9 @@
         return true
     }
     companion object {
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_GROUP_COUNT = "group_count"
+
         /**
          * putExtra returns the same Intent, so run yields the configured Intent.
          */
